The Done button in the passenger selector dialog always shows the text its layout gives it. A screen that opens the dialog for a different step, such as continuing to a fare or updating a booking, cannot say so on the button that completes it.

Let the opening screen choose that text, both before the dialog appears and while it is open. The chosen text has to survive the dialog being recreated, for example on rotation. Giving no text, or an empty one, should show the layout's own text, so existing uses look the same as today.

When the view is ready, onViewChanged looks up button_done, and if it finds the button it attaches a click listener that calls confirm. Nothing there touches the button's text, so the wording is whatever fragment_passenger_select supplies. The class holds a contentView and a notifier, and neither carries anything a caller could use to influence the button. The need is simple: the button that finishes the dialog should be able to say what finishing means on the screen that opened it.

RideSharingFragment creates the dialog with the no-argument constructor and keeps it in a variable of type PassengerSelectorFragment. That has to keep compiling and keep showing the same button, so the constructor stays as it is and the text becomes an optional extra. A caller that wants its own wording has to hold the object as PassengerSelectorDialog, because the new method lives on this class. I accept that, since binding the button is this class's job.

The option is a public setDoneLabel taking a CharSequence. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the empty constructor, so a value passed that way would vanish at the first rotation. Fragment arguments would survive, but they are meant to be fixed before the fragment is attached, and I want the wording to be changeable while the dialog is open. A field backed by saved state covers both moments.

I also consider taking a string resource id instead of text. An id would follow a language change when the fragment is recreated, which is a real advantage. It would rule out composed wording, though, such as a button that includes a destination or a price. Text is the more general choice, and a caller with a resource can resolve it first. The cost is that after a language change the restored text stays in the old language until the caller sets it again.

The setter can run at two quite different times. Before the view exists, doneButton is null, so the value can only be remembered. Once the view is bound, the button has to change at once. I put that decision in a small private applyDoneLabel, which does nothing without a button and otherwise sets the right text. The setter calls it after storing the value, and onViewChanged calls it after binding, so both orders end in the same result.

Going back to the default needs some care. Once another text has been put on the button, the layout's text can no longer be read from it. So onViewChanged records doneButton.getText() in layoutDoneLabel before applying anything. A later null or empty value can then restore it without this class having to know which string the layout uses. An empty text counts as no text, because a blank button would leave the user with nothing to read on the control that completes the dialog.

Take an example where the layout's text is "Done" and the caller passes "Continue" before showing the dialog. Under the present lines there is no way to pass it, and the button reads "Done". Under the new lines the setter stores "Continue" while doneButton is still null. When onViewChanged runs, it records "Done" and then puts "Continue" on the button. If the caller passes an empty string while the dialog is open, doneLabel becomes null and the button goes back to "Done".

A caller that never sets anything follows the same path with doneLabel null. onViewChanged reads the layout's text and sets that same text again, so the button looks as it does now. Setting text does not affect the enabled state, which the existing comment says initViews is responsible for, and the label is applied before initViews runs. The click listener is attached as before and still calls confirm.

Recreation is where a plain field would fail. init receives savedInstanceState but its opening lines go straight to the preferences without reading it. A new instance would therefore start with no label and fall back to "Done" after a rotation. I write the label in onSaveInstanceState when there is one, and read it back at the start of init when a bundle is present. If nothing was saved, getCharSequence returns null, which already means the layout's text. The key carries the class name, so a clash with a key saved by the parent class is unlikely.

The view can also be destroyed while the fragment itself lives on. onDestroyView already clears the row container and the button, and I clear the recorded layout text with them, because it belongs to that particular view and is read again at the next binding. doneLabel must not be cleared there: it is the caller's choice and not part of the view, and the next view should show it. The comment in that method speaks of two references, so it needs new wording that covers this difference.

The method belongs on the main thread like any other call that touches a view, and I see no reason to add special handling for that. One thing still has to be checked: initViews probably only deals with the button's enabled state, as the comment says. If it also set the text, it would have the last word at binding time, because it runs after the label is applied.

Tests should pin down five cases. An untouched dialog shows the layout's text. A label set before showing appears on the button, and one set while open replaces the text immediately. Null and an empty string both bring the layout's text back. A label survives recreation through saved state, and it also survives the view being destroyed and created again on the same instance. In each case a tap on the button should still reach confirm, since only the wording is meant to vary.

@@ -4,13 +4,17 @@
  * REST client and font helper, and calls initInjections. onCreateView inflates
  * fragment_passenger_select when the inherited method returns null, which
  * PassengerSelectorFragment always does. When onViewCreated fires the notifier, onViewChanged
- * binds the row container and Done button, points Done at confirm and then builds the rows through
- * initViews.
+ * binds the row container and Done button, applies the Done label, points Done at confirm and then
+ * builds the rows through initViews.
+ *
+ * The Done label is the layout's own text unless setDoneLabel gives another. A given label is kept
+ * in the saved state, and init reads it back when the fragment is recreated.
  */
 package com.lordedex.platform.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,13 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class PassengerSelectorDialog extends PassengerSelectorFragment implements HasViews, OnViewChangedListener {
+	private static final String STATE_DONE_LABEL = "PassengerSelectorDialog.doneLabel";
+
 	private View contentView;
+	// Null while the caller has not chosen a text for the Done button.
+	private CharSequence doneLabel;
+	// The text the layout gave the bound Done button, needed to go back to it.
+	private CharSequence layoutDoneLabel;
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
 	@Override
@@ -42,6 +52,24 @@
 		init(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+	}
+
+	/**
+	 * Sets the text of the Done button. This may be called before the dialog is shown or while it
+	 * is open, and the text is kept when the fragment is recreated. A null or empty label brings
+	 * back the layout's own text.
+	 */
+	public void setDoneLabel(CharSequence label) {
+		doneLabel = TextUtils.isEmpty(label) ? null : label;
+		applyDoneLabel();
+	}
+
+	private void applyDoneLabel() {
+		// Without a bound button the label waits for onViewChanged.
+		if (doneButton == null) {
+			return;
+		}
+		doneButton.setText(doneLabel == null ? layoutDoneLabel : doneLabel);
 	}
 
 	@Override
@@ -63,12 +91,17 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		contentView = null;
-		// Both view references are cleared with the view and bound again in onViewChanged.
+		// Both view references and the layout's label are cleared with the view and set again in
+		// onViewChanged. doneLabel stays, since it is the caller's choice and not the view's.
 		passengerTypesLayout = null;
 		doneButton = null;
+		layoutDoneLabel = null;
 	}
 
 	private void init(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			doneLabel = savedInstanceState.getCharSequence(STATE_DONE_LABEL);
+		}
 		sessionStore = new AuthPrefs(getActivity());
 		configStore = new SettingsPrefs(getActivity());
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -89,6 +122,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (doneLabel != null) {
+			outState.putCharSequence(STATE_DONE_LABEL, doneLabel);
+		}
+	}
+
+	@Override
 	public void onViewChanged(HasViews hasViews) {
 		// The layout_passenger_types view must be a LinearLayout or the cast throws.
 		passengerTypesLayout = (LinearLayout) hasViews.findViewById(R.id.layout_passenger_types);
@@ -96,6 +137,9 @@
 		// sets doneButton's enabled state.
 		doneButton = (Button) hasViews.findViewById(R.id.button_done);
 		if (doneButton != null) {
+			// The layout's text must be read before a chosen label replaces it.
+			layoutDoneLabel = doneButton.getText();
+			applyDoneLabel();
 			doneButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
